Logging in to a device only works smoothly when its CLI prompt ends in ">". The SSH check that decides whether a session is usable insists on seeing ">", so a device whose prompt ends in something else, such as "#", is never used over SSH and always falls back to telnet. The telnet login also waits for ">" after the password. Callers need a way to tell a command sequence which prompt text the device shows, while the current behaviour stays the default for anyone who does not set it.

Logging in relies on one hard-coded prompt. In performSSHLogin, after connect2, the code builds a probe TelnetCommand("", ">", 1, ""), sets sshUsed to true and runs it. It accepts the SSH session only if the collected output contains ">". In performTelnetLogin the last step sends the password and waits up to 2 seconds for ">". The per-command wait strings are already configurable through add(command, waitfor, timeout, file). The login prompt is one of the wait texts a caller cannot influence.

The cost falls on devices whose prompt does not end in ">". Take a device that answers the empty probe line with "\r\nswitch# ". Today the char listener never sees ">", so the semaphore is probably only released by the 1 second timeout. The probe output does not contain ">", so a warning "could not connect using ssh" is logged, sshUsed is set back to false, and the sequence falls back to telnet even though SSH worked. On telnet, the password step waits its full 2 seconds for a ">" that never comes. The sequence is slower and always ends up on the weaker transport for such devices.

I want a small per-sequence option: a prompt string that defaults to ">", with a public setPrompt and a matching getPrompt. The probe and the telnet password step use it in place of the literal. The default is kept in a DEFAULT_PROMPT constant, so a sequence built the usual way, new TelnetCommandSequence() followed by add(...) calls, behaves exactly as it does now. The existing callers do only that, so nothing changes for them.

I considered putting the prompt into add() or reading it from the agent's credentials. add() is per command and the prompt matters before any command runs. Its signature is used by several callers, so it should stay as is. The credentials entry is shared configuration that other code and saved data rest on, so I will not extend it from here. A plain setter on the sequence is the narrowest option. A caller can set it while building the sequence, before execute calls login.

The main edge case is an empty or null prompt. An empty wait string matches every chunk, so the first read would wake the waiter. Worse, probe.contains("") is true even for an empty result, so the SSH probe would accept a session that printed nothing at all. A null prompt would not fail in setWaitStr, because StringBuffer.append would append "null", but it would fail in contains. So setPrompt treats null or empty as "restore the default" rather than storing it. Multi-character prompts such as "switch#" work with the existing checks. Like any wait string, though, they can be missed when they are split across two reads, because the listener only searches the chunk just read. That limit already applies to every waitfor, so the setter's documentation only needs to say that a short suffix like "#" is the safer choice.

The "User" and "Password" prompts of the telnet login stay hard-coded, and the logout text stays as it is. They are separate dialogs, and the need I can see from this code is the command prompt. The telnet password step keeps its current behaviour of only failing on a null result. It still does not check that the prompt actually arrived. I am only swapping the text it waits for.

The comment above the probe says it "waits up to 1 s for \">\"" and has to be reworded to refer to the configured prompt. The field needs a short comment of its own so that its default is obvious.

A test should pin down several things. getPrompt returns ">" on a fresh instance. setPrompt("#") followed by getPrompt returns "#". setPrompt("") and setPrompt(null) both return ">" afterwards. With a stubbed SSH client that answers "switch# ", the probe fails under the default and succeeds after setPrompt("#"). With the default prompt and a device answering "router> ", SSH is accepted exactly as before.

@@ -27,6 +27,10 @@
 
     private CliInfo telnetInfo = null;
     private boolean sshUsed;
+
+    private final static String DEFAULT_PROMPT = ">";
+    /** Text that marks the device's CLI prompt during login; ">" unless set otherwise. */
+    private String prompt = DEFAULT_PROMPT;
 
     @Override
     public void execute(ActionContext actionContext) throws ActionException {
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Sets the text that marks the device's CLI prompt. It is used to confirm that an SSH
+     * session is usable and to detect the end of a telnet login, so it must be set before
+     * execute is called. A short suffix such as "#" is safer than a full prompt, because only
+     * the chunk just read is searched. A null or empty value restores the default ">".
+     */
+    public void setPrompt(final String prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            this.prompt = DEFAULT_PROMPT;
+        } else {
+            this.prompt = prompt;
+        }
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
      * Login to device, using management user name and password (which are
      * could be found in SnmpConfig and are entered during device
      * initialization
@@ -149,14 +171,15 @@
         // we assume that ssh is used for this device now;
         // to confirm the conclusion, that this device is
         // really ssh accessible, we'll now send something automatically :
-        final TelnetCommand tc = new TelnetCommand("", ">", 1, "");
+        final TelnetCommand tc = new TelnetCommand("", prompt, 1, "");
         try {
             // Must be set before the probe so sendCommandAndWait routes it through sshClient.
             sshUsed = true;
-            // The probe sends an empty line and waits up to 1 s for ">". The SSH attempt counts
-            // as failed when the probe returns null, the prompt is missing, or an exception escapes.
+            // The probe sends an empty line and waits up to 1 s for the configured prompt. The SSH
+            // attempt counts as failed when the probe returns null, the prompt is missing, or an
+            // exception escapes.
             final String probe = executeCommand(tc);
-            if (probe == null || !probe.contains(">")) {
+            if (probe == null || !probe.contains(prompt)) {
                 LOGGER.log(Level.WARNING, "could not connect using ssh");
                 sshUsed = false;
                 return false;
@@ -207,7 +230,7 @@
 
         if (sendCommandAndWait(user, "Password", 2) == null) return false;
 
-        if (sendCommandAndWait(password, ">", 2) == null) return false;
+        if (sendCommandAndWait(password, prompt, 2) == null) return false;
         LOGGER.log(Level.FINE, "Telnet connection set");
         return true;
     }
